The return detail request hands back a return entry that carries only its id, image, reason text, goods name and shipping address. It has no return status, no order id and no goods or spec ids, although the server response holds all of them and the return list already reads them. A detail screen therefore cannot tell whether the return is waiting for review, approved or rejected. It also cannot offer "cancel return" or "submit return shipment", because both need the order and goods identifiers. The detail result should carry the same status and identifiers as the list entries, and the status codes should map the same way in both places.

Two methods in the order API turn a `ReturnGoodsLog` into a `ReturnEntity`, and they fill different fields. `getReturnList` copies the log id, goods name, image, `getReturnOrderId()` into `tradeOrderId`, and `getGoodsId()` and `getGoodsGspIds()` into the nested `commodityEntity`. It then runs an if/else chain over `getGoodsReturnStatus()` that maps "5", "6", "7", "-1", "10" and "11" onto the `ReturnEntity.ReturnStatus` values. `getReturnDetail` reads the same kind of `ReturnGoodsLog` but sets only the id, image, return content as title, and goods name as the commodity title. The address goes into the paired `AddressEntity`.

So a caller that opens a single return from its id gets an entity whose `status` is still at its default and whose `tradeOrderId`, `commodityEntity.id` and `commodityEntity.gpsIds` are not set. That is a real gap and not just a cosmetic one. The same API class offers `cancelReturn(orderId, goodsId, goodsGspIds, ...)`, and all three arguments are the fields the detail leaves empty. `submitReturnExpress` only makes sense once a return has been approved, and the detail does not say whether it has. A detail screen is exactly where those two actions belong, so it needs this data.

The fix is for the detail response to fill the same fields the list already fills, using the same getters on `ReturnGoodsLog`. No new request or response type is needed. The status mapping is the one piece that would otherwise be duplicated verbatim. Copying six branches into a second method invites the two copies to drift the next time the server adds a code. I am moving the chain into a private helper next to `toOrderStatus` and calling it from both listeners.

I am shaping the helper as `applyReturnStatus(ReturnEntity, String)`, which assigns the status only when a code matches. An alternative is a `toReturnStatus(String)` that returns a value, like `toOrderStatus` does. But `toOrderStatus` falls back to `OrderStatus.none`, and the return mapping has no such fallback today: an unknown code simply leaves `returnEntity.status` as the entity initialised it. Returning null from a converter would overwrite that default with null, which could change what list rows show for codes like "8" or "9". Assigning inside the helper keeps the list behaviour byte for byte. The chain also keeps `"5".equals(status)` rather than becoming a string switch, because the code can be null and a switch on a null string throws.

Here is an example. A detail response whose log has status "6", return order id 1001, goods id 42 and spec ids "7,9" today yields an entity with status at its default, and tradeOrderId and commodity id unset. Once the detail fills these fields, the same response yields status `approved`, `tradeOrderId` 1001, `commodityEntity.id` 42 and `gpsIds` "7,9". A list entry with status "-1" maps to `un_approved` both before and after, and a list entry with status "8" keeps its default status both before and after.

Edge cases: when the detail log lacks order or goods ids, the getters probably return null. That just leaves the fields as unset as they are now, so no new failure appears. The title in the detail stays the return content and the commodity title stays the goods name. I am not aligning those with the list, because screens probably rely on the current meaning. Nothing about the request, the error path or the `AddressEntity` changes.

Nothing outside this class has to change. `ShopApiProvider` only constructs `OrderApiImpl`, and the `CommerceApi.OrderApi` signatures stay the same. Detail callers simply start receiving fields that were empty before. The existing `ReturnEntity` fields are used as they are, so that type needs no change either.

A test should feed a `ReturnGoodsLogResponse` through the detail listener and check that status, `tradeOrderId`, commodity id and `gpsIds` come through. It should cover each of the six codes in both the list and the detail path, to pin down that they agree. It should also check that an unrecognised or null code leaves the entity's default status untouched in both paths.

@@ -412,20 +412,7 @@
                             returnEntity.commodityEntity.id = entry.getGoodsId();
                             returnEntity.commodityEntity.gpsIds = entry.getGoodsGspIds();
 
-                            String status = entry.getGoodsReturnStatus();
-                            if ("5".equals(status)) {
-                                returnEntity.status = ReturnEntity.ReturnStatus.check_pending;
-                            } else if ("6".equals(status)) {
-                                returnEntity.status = ReturnEntity.ReturnStatus.approved;
-                            } else if ("7".equals(status)) {
-                                returnEntity.status = ReturnEntity.ReturnStatus.returning;
-                            } else if ("-1".equals(status)) {
-                                returnEntity.status = ReturnEntity.ReturnStatus.un_approved;
-                            } else if ("10".equals(status)) {
-                                returnEntity.status = ReturnEntity.ReturnStatus.waiting_refund;
-                            } else if ("11".equals(status)) {
-                                returnEntity.status = ReturnEntity.ReturnStatus.done;
-                            }
+                            applyReturnStatus(returnEntity, entry.getGoodsReturnStatus());
 
                             result.add(returnEntity);
                         }
@@ -455,6 +442,11 @@
                         returnEntity.iconUrl = returnGoodsLog.getGoodsImagePath();
                         returnEntity.title = returnGoodsLog.getReturnContent();
                         returnEntity.commodityEntity.title = returnGoodsLog.getGoodsName();
+                        // 详情页需要订单和商品信息才能取消退货或填写退货物流
+                        returnEntity.tradeOrderId = returnGoodsLog.getReturnOrderId();
+                        returnEntity.commodityEntity.id = returnGoodsLog.getGoodsId();
+                        returnEntity.commodityEntity.gpsIds = returnGoodsLog.getGoodsGspIds();
+                        applyReturnStatus(returnEntity, returnGoodsLog.getGoodsReturnStatus());
 
                         AddressEntity addressEntity = new AddressEntity();
                         addressEntity.address = returnGoodsLog.getSelfAddress();
@@ -468,6 +460,25 @@
         }, createErrorListener());
 
         return appRequest;
+    }
+
+    /**
+     * 根据退货状态码设置退货状态，未知状态码保持原值不变
+     */
+    private void applyReturnStatus(ReturnEntity returnEntity, String status) {
+        if ("5".equals(status)) {
+            returnEntity.status = ReturnEntity.ReturnStatus.check_pending;
+        } else if ("6".equals(status)) {
+            returnEntity.status = ReturnEntity.ReturnStatus.approved;
+        } else if ("7".equals(status)) {
+            returnEntity.status = ReturnEntity.ReturnStatus.returning;
+        } else if ("-1".equals(status)) {
+            returnEntity.status = ReturnEntity.ReturnStatus.un_approved;
+        } else if ("10".equals(status)) {
+            returnEntity.status = ReturnEntity.ReturnStatus.waiting_refund;
+        } else if ("11".equals(status)) {
+            returnEntity.status = ReturnEntity.ReturnStatus.done;
+        }
     }
 
     private OrderStatus toOrderStatus(int status) {
